The sign button and signature list drift from what the field holds. A button hidden at the limit stays hidden when a shorter value is set or the limit is raised, its label can be stale, and a failed upload leaves an empty list under an "add" label. Stray separators count as signatures.

Button, label and list should always match the stored signatures and the current limit, whatever order the setters run in. An upload should change them only once it succeeds. Asking for the button at the limit should not show it until there is room. A button hidden by the caller should stay hidden until the caller shows it or a signature is deleted.

The display of this field is decided in several places, and each one handles only part of the answer. The delete listener resets the label, shows the button and hides the list; setValue sets the list's visibility and can hide the button; the upload callback can hide the button; refreshActivity changes the label and shows the list. None of them works out the whole state from the count and the limit, so the result depends on which of them ran last.

The clearest case is setValue. It hides the button when getCurrentSignCnt reaches mMaxSignCnt, but nothing in it shows the button again. Take a limit of 2 and a visible button. Setting "a.png;b.png" gives a count of 2 and hides the button. Setting "a.png" afterwards gives a count of 1, the condition is false, and the button stays hidden although there is room for one more. With one shared rule the second call finds 1 below 2 and shows the button with the label "添加签名".

setMaxSignCnt has the same gap from the other side. The limit starts at 1, so a form that sets "a.png" first and then raises the limit to 3 has already lost its button in the first call, and the second only stores the number. The field comment even says that a new limit is not applied at once. These setters return this and invite chaining, so the order of the chain should not decide whether a user can sign. After the change, raising the limit to 3 with one stored path shows the button immediately, and lowering it to the current count hides it just as promptly.

refreshActivity has a different problem: it acts too early. It shows the list and sets "添加签名" before uploadImg has sent anything. If the upload fails, or the server answers with an empty list, an empty field is left with a visible empty list and a label that suggests a first signature exists. I want those views to move only in the success branch, after the new value is stored. That needs no failure callback, which matters because I don't know what JsonCallback offers beyond onSuccess, and it is simpler than undoing an optimistic change.

So I put the rule in one private method for the button and one for the list, with a small third method that runs both. The button method derives the label from whether the count is zero, and the visibility from the count being below the limit. The list method shows the list when the count is above zero. I could instead add the missing else branch to setValue and another check to setMaxSignCnt, but that would leave more partial copies of the same rule, which is how the present gaps arise.

The complication is setBtnSignVisible. Today it writes the visibility directly, and a form that only displays signatures probably passes false to it. If setValue starts showing the button whenever there is room, such a form would get its button back as soon as it loads data. The caller's wish therefore has to be remembered separately from the computed state. I keep it in a boolean, and the button is shown only when there is room and the caller has not hidden it.

Passing true then means that the button may be shown, not that it must be. At the limit it stays hidden, where today it appears despite there being no room. I think this is the right reading, since the class comment already says the button is visible only while the count is below the limit. It also helps ordering: asking for the button first and raising the limit later now ends with the button on screen.

Deletion needs care. The present listener shows the button after a delete whenever the remaining count is under the limit, even if the caller hid it earlier. A form may well hide the button when a signature is already stored and count on deletion to bring it back. A strictly permanent hide would leave that user with no way to sign again. I therefore clear the remembered hide in onDelete before recomputing, which keeps the current behaviour: with nothing left, the label returns to "点击签名", the button shows and the list disappears.

The new boolean is phrased as hidden rather than allowed for a reason specific to this class. init is an override that the super constructor probably calls, which means it can run before this class's field initialisers. A field initialised to true would read as false during that window and then be overwritten. With the default false meaning that nobody has hidden the button, the field is right at every moment and needs no initialiser. I also don't recompute from init itself, because mMaxSignCnt would probably still be 0 there and the button would vanish.

Since the count now drives the label and the list as well, its accuracy matters more. The present method returns the length of the split on ";", and split drops only trailing empty pieces. For ";a.png" it returns 2, so under a limit of 2 the button is hidden with a single signature stored. Counting only the pieces that are not blank gives 1, and the button remains. The value ";" already counts as 0, yet setValue shows the list for it because the string is not blank; tying the list to the count hides it. Normal values such as "a;b;c" still give 3, and the stored string itself is never rewritten. The dialog receives the current count too, so it gets the corrected figure for such values.

In the upload callback I recompute before calling the listener, whereas today the button check comes after it. A listener that sets a new value or hides the button should have the last word, and it should see a field that is already settled. The listener still gets the same combined string. Below the limit the button is shown unless the caller hid it, so a caller that opens the dialog by its own route while keeping the button hidden is not surprised.

setMaxSignCnt refreshes the button only, not the list. The limit has no bearing on whether there is something to list, and a caller may have set the list's visibility directly just before. The list is recomputed only when the stored paths change: in setValue, on delete and after a successful upload. The class comment and the comment on mMaxSignCnt both describe the old arrangement, so they have to be brought into line.

For callers, the public signatures and return types stay as they are. MultiSignFullEdit_ViewBinding constructs itself from a MultiSignFullEdit target, and since I keep the names of the two bound views, iceAttachs and mBtnSign, it should be unaffected. One thing still to be checked is the layout: if it starts the button hidden or with some other label, the first setter call will now replace that with the computed state.

Tests should pin the transitions rather than single calls. Going from two paths to one under a limit of 2 must bring the button back, as must raising the limit after a value is set. Hiding the button and then setting a blank value must leave it hidden, while a delete after the same hide must show it. An upload that returns an empty list must leave the label and the list untouched, and a successful one that reaches the limit must hide the button before the listener is called. Finally, ";a.png" should behave exactly like "a.png", and ";" like an empty field.

@@ -3,8 +3,10 @@
  * by ';'. The button stays visible only while the count of stored paths is below mMaxSignCnt.
  * Tapping the button opens WriteSignActivityDialog with the current and maximum counts.
  * refreshActivity takes a list of files, uploads them and appends the returned server paths to the
- * value. getCurrentSignCnt is the only source of the count, so every visibility check depends on
- * the string held by iceAttachs.
+ * value. getCurrentSignCnt is the only source of the count. The label and visibility of the button
+ * are worked out in updateBtnSign from that count, mMaxSignCnt and mBtnSignHidden. The list is
+ * shown or hidden in updateSignList from the count alone; setSignVisible can override that until
+ * the next setValue, delete or successful upload.
  */
 package com.dalrerio.rmc.widget;
 
@@ -41,10 +43,17 @@
     TextView mBtnSign;
 
     /**
-     * Upper limit on stored signatures, one by default. A new value is not applied to the button
-     * at once; it is only checked on the next delete, click, setValue or upload.
+     * Upper limit on stored signatures, one by default. setMaxSignCnt applies a new value to the
+     * button at once.
      */
     private int mMaxSignCnt = 1;
+    /**
+     * True after setBtnSignVisible(false), until setBtnSignVisible(true) or a delete. While it is
+     * true the button stays hidden even when there is room for another signature. It has no
+     * initialiser on purpose: init may run from the super constructor, before the initialisers of
+     * this class, so the default value has to be the right one.
+     */
+    private boolean mBtnSignHidden;
     /**
      * Passed unchanged to the sign dialog under the key "type"; it is null if setSignType was
      * never called.
@@ -71,18 +80,11 @@
         iceAttachs.setOnItemDeletedListener(new ImageChooseView.OnItemDeletedListener() {
             @Override
             public void onDelete(String value) {
-                // This is the count after the deletion. With no paths left, the button label is
-                // reset, the button is shown and the empty list is hidden. With some paths left
-                // but under the limit, only the button is shown again. At or above the limit
-                // nothing changes.
-                int signCnt = getCurrentSignCnt();
-                if (signCnt == 0) {
-                    mBtnSign.setText("点击签名");
-                    mBtnSign.setVisibility(VISIBLE);
-                    iceAttachs.setVisibility(GONE);
-                } else if (signCnt < mMaxSignCnt) {
-                    mBtnSign.setVisibility(VISIBLE);
-                }
+                // The value no longer holds the deleted path here. A delete means the field is
+                // being edited, so an earlier setBtnSignVisible(false) is lifted and the button
+                // comes back as soon as the count is below the limit.
+                mBtnSignHidden = false;
+                updateSignViews();
             }
         });
 
@@ -108,18 +110,21 @@
     }
 
     public MultiSignFullEdit setBtnSignVisible(boolean visible) {
-        mBtnSign.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered as the caller's wish rather than set directly. With true the button shows
+        // only while there is room for another signature; with false it stays hidden through later
+        // calls to setValue, setMaxSignCnt and refreshActivity.
+        mBtnSignHidden = !visible;
+        updateBtnSign();
         return this;
     }
 
     @Override
     public MultiSignFullEdit setValue(String filePath) {
-        // Replaces the stored paths rather than appending to them. A blank value hides the list.
-        // The button is hidden once the count reaches the limit, but it is not shown again here
-        // when the count is under the limit.
+        // Replaces the stored paths rather than appending to them, then fits the list and the
+        // button to the new count. A shorter value can bring the button back, and a blank one
+        // hides the list and resets the label.
         iceAttachs.setValue(filePath);
-        iceAttachs.setVisibility(StringUtils.isNullOrWhiteSpace(filePath) ? GONE : VISIBLE);
-        if (getCurrentSignCnt() >= mMaxSignCnt) mBtnSign.setVisibility(GONE);
+        updateSignViews();
         return this;
     }
 
@@ -135,6 +140,8 @@
 
     public MultiSignFullEdit setMaxSignCnt(int maxSignCnt) {
         mMaxSignCnt = maxSignCnt;
+        // Only the button depends on the limit, so the list is left as it is.
+        updateBtnSign();
         return this;
     }
 
@@ -165,10 +172,8 @@
     }
 
     public void refreshActivity(List<File> bitmapList) {
-        // Shows the list and changes the button label before the upload finishes; the value itself
-        // only changes in the success callback.
-        iceAttachs.setVisibility(VISIBLE);
-        mBtnSign.setText("添加签名");
+        // The list and the button change together with the value in the success callback, so a
+        // failed or empty upload leaves the field showing what it really holds.
         uploadImg(bitmapList);
     }
 
@@ -195,10 +200,11 @@
                             filePath = StringUtils.listToString(paths);
                         }
                         iceAttachs.setValue(filePath);
+                        // The views are settled before the listener runs, so a listener that sets
+                        // a value or hides the button has the last word.
+                        updateSignViews();
                         // The listener receives the full combined string, not only the new paths.
                         if (mOnSignListener != null) mOnSignListener.onCallBack(filePath);
-
-                        if (getCurrentSignCnt() >= mMaxSignCnt) mBtnSign.setVisibility(GONE);
 
                         // Deletes the images folder under the app's external files directory after
                         // each non-empty successful upload.
@@ -210,14 +216,46 @@
     }
 
     /**
-     * Counts entries by splitting on ';', so "a;b;c" gives 3 and a null or blank value gives 0.
-     * String.split drops trailing empty pieces, so "a;b;" also gives 2.
+     * Counts the stored paths by splitting on ';' and leaving out blank pieces, so "a;b;c" gives 3,
+     * ";a;;b;" gives 2 and a null or blank value gives 0.
      */
     private int getCurrentSignCnt() {
         String attachs = iceAttachs.getValue();
-        if (!StringUtils.isNullOrWhiteSpace(attachs)) {
-            return attachs.split(";").length;
+        if (StringUtils.isNullOrWhiteSpace(attachs)) return 0;
+
+        int signCnt = 0;
+        for (String path : attachs.split(";")) {
+            if (!StringUtils.isNullOrWhiteSpace(path)) signCnt++;
         }
-        return 0;
+        return signCnt;
+    }
+
+    /**
+     * Fits both the list and the button to the stored paths. It has to be called whenever those
+     * paths have changed.
+     */
+    private void updateSignViews() {
+        updateSignList();
+        updateBtnSign();
+    }
+
+    /**
+     * Shows the list only while at least one signature is stored.
+     */
+    private void updateSignList() {
+        iceAttachs.setVisibility(getCurrentSignCnt() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label and the visibility of the sign button. The label asks for a first signature
+     * while none is stored and for a further one after that. The button is shown only while the
+     * count is below mMaxSignCnt and the caller has not hidden it. For example, a limit of 2 with
+     * the value "a" shows the button, and with "a;b" hides it.
+     */
+    private void updateBtnSign() {
+        int signCnt = getCurrentSignCnt();
+        boolean hasRoom = signCnt < mMaxSignCnt;
+        mBtnSign.setText(signCnt == 0 ? "点击签名" : "添加签名");
+        mBtnSign.setVisibility(hasRoom && !mBtnSignHidden ? VISIBLE : GONE);
     }
 }
